A host screen that lets people pick one of these cards has no way to show which one is picked. The border colour and width come only from the bound model or the defaults, so marking a card means altering its model and binding it again, main image included.

Let the host switch a highlight on and off through an `isCardHighlighted` property on the cell. It is off by default. A highlighted card shows a clearly thicker border in the theme accent colour, with the image still fitting inside it. Toggling must not reload images, and unhighlighted cards must look exactly as they do now.

The border of this card has exactly two sources today. `setupBackground` takes the first entry of `border.colors` or falls back to `defaultBorderColor`, and it takes `border.width` or falls back to `defaultBorderWidth`. Nothing on the cell itself can influence either value, so a host that wants to mark a card as picked has to write a different border into the model and bind again.

Binding again is the wrong cost for a tap. `setupImages` starts with `ViewUtils2.loadImage` for the main image and only afterwards sets the padding and the corner radii that depend on the border. A change of border therefore cannot reach the image without passing through the load call. It also mixes a screen state into data that probably comes from a server.

So the highlight belongs on the cell, as a public boolean property that is false by default. When it is true, the border colour is the theme accent and the border is thicker. When it is false, every expression gives the value it gives today. The accent comes from `ThemeUtils.getAttrColor` with `R.attr.colorAccent`, a lookup this class already relies on for its solid button, so no new colour resource is needed.

I considered overriding `setSelected` instead, because the platform already has that state. However, a `ViewGroup` passes its selected state down to its children. A cell inside a container that some screen already marks as selected would then suddenly change its border. A separate property cannot be triggered by accident, and existing screens stay as they are.

The width matters in more than one place. The stroke in `setupBackground` uses it, the image padding uses it on the top, bottom and left, and the radius of the image and the overlay is `cornerRadius - borderWidth`. If only the stroke grew, the image would cover the extra thickness along those three sides. I therefore want one helper, `resolveBorderWidth`, that applies the highlight, and both functions should call it in place of their own copies of the width expression. The corner radius does not depend on the highlight, so its two chains can stay.

To redraw without loading, the padding and corner work has to be callable separately. I split it into `setupImageFrame`, and `setupImages` calls it directly after the main image load, so the order of the calls during a bind does not change. The setter of the property then calls only `setupBackground` and `setupImageFrame`. The comment in `setupBackground` that says `setupImages` repeats the radius chain has to name the new function, because that is where the chain now sits.

Take a model whose border has a width that converts to 1 px, a first colour of red and a card radius of 12 px. Today the stroke is red and 1 px wide, the image padding is 1 px on the top, bottom and left, and the image radius is 11 px. With the highlight off, the new lines give the same four values. With it on, the stroke is in the accent colour and 2 px wide, the padding is 2 px and the image radius is 10 px, while the outer radius remains 12 px.

A border width of zero is the case that a plain doubling would get wrong, since twice zero is still zero and the highlight would be invisible. The helper therefore takes the larger of the model width and `defaultBorderWidth` before it multiplies. If the default resolves to 1 px, a model with width 0 draws no stroke today and still draws none while unhighlighted, but it gets a 2 px accent stroke when highlighted. A model without any border goes from 1 px in grey 300 to 2 px in the accent colour.

The flag can be set before any model is bound. In that case the setter only stores it, because there is no border to redraw yet, and the next bind picks it up since both functions read the property. The same holds after a null model, because `snippetData` is null then as well. Setting the value it already has returns at once, so a host can assign it on every bind without extra drawing.

The consequence of keeping this state on the cell is that it outlives a model. In a recycling list, a cell that was highlighted for one item stays highlighted for the next one unless the host assigns the property again. Resetting it during a bind would instead lose a value set just before that bind, which is the worse surprise. I leave the responsibility with the host and say so in the documentation of the property and in the header comment.

Existing callers should not notice anything. The value provider for the button reads `getSnippetData()` from the cell, and the stepper listener takes the cell in its constructor; neither the field's type nor the constructor changes. Two visual points still have to be checked on a device. The overlay gets a new corner radius but no padding, so it may tint the thicker stroke. For a card with a very small radius, `cornerRadius - borderWidth` can fall below zero, which can already happen today with a radius of zero.

A test should bind a model with a known border, toggle the flag on and off, and compare the image padding with the original values after the second toggle. It should also cover a zero border width, a flag set before the first bind, and a flag that survives a bind to a second model. Finally, it should check that toggling does not call `ViewUtils2.loadImage`, because that is the main reason for separating the frame from the loading.

@@ -5,7 +5,8 @@
  * listeners. setData stores the model in snippetData and then runs the setup steps in a fixed
  * order, each reading its own fields of the model. The stepper binding and the truncated fourth
  * subtitle read the snippetData field, not their parameter, so the field must be assigned before
- * those steps run. Host callbacks go through the optional Interaction.
+ * those steps run. Host callbacks go through the optional Interaction. The highlight is state of
+ * the cell, not of the model: the host sets isCardHighlighted, and setData never resets it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type51
 
@@ -52,6 +53,9 @@
 
     companion object {
         const val initialValue = 0
+
+        /** A highlighted card draws its border this many times as thick as the normal one. */
+        private const val HIGHLIGHTED_BORDER_WIDTH_FACTOR = 2
     }
 
     /**
@@ -78,9 +82,27 @@
     private var bottomSeparator: ZSeparator? = null
     /**
      * Public copy of the last bound model, written first in setData (also when the model is null)
-     * and read by setupStepper and the subtitle4 branch.
+     * and read by setupStepper, the subtitle4 branch and the isCardHighlighted setter.
      */
     var snippetData: ZV3ImageTextSnippetDataType51? = null
+
+    /**
+     * While true, the card border is drawn thicker and in the theme accent colour; false, the
+     * default, keeps the border of the model. The flag survives setData, so a host that recycles
+     * cells must assign it for every item it binds.
+     */
+    var isCardHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the border and the image frame depend on the flag, so no image is loaded again.
+            // Without a model there is nothing to redraw, and the next bind applies the flag.
+            snippetData?.let {
+                setupBackground(it)
+                setupImageFrame(it)
+            }
+        }
+
     private var topRightImage: ZRoundedImageView? = null
 
     /**
@@ -103,8 +125,17 @@
     private val backgroundColor: Int = ContextCompat.getColor(context, R.color.sushi_white)
     override val layoutId: Int = R.layout.layout_v3_image_text_snippet_type_51
 
+    private fun resolveBorderWidth(snippetData: ZV3ImageTextSnippetDataType51?): Int {
+        val borderWidth: Int =
+            snippetData?.border?.width?.let { ViewUtils2.toPixelInt(it) } ?: defaultBorderWidth
+        if (!isCardHighlighted) return borderWidth
+        // The default width is the lower bound, so a model with a zero-width border still gets a
+        // visible highlight.
+        return maxOf(borderWidth, defaultBorderWidth) * HIGHLIGHTED_BORDER_WIDTH_FACTOR
+    }
+
     private fun setupBackground(snippetData: ZV3ImageTextSnippetDataType51?) {
-        // Radius precedence is cornerRadius, then border.radius, then the default; setupImages
+        // Radius precedence is cornerRadius, then border.radius, then the default; setupImageFrame
         // repeats the same chain, so both must change together or the image corners will differ
         // from the card.
         val cornerRadius: Float =
@@ -114,13 +145,17 @@
                 ViewUtils2.radiusToPx(it)
             } ?: defaultCornerRadius
 
-        // Only the first border colour is used; a null or empty list falls back to grey 300.
-        val borderColor: Int = snippetData?.border?.colors?.let { getListItemOrNull(0, it) }?.let {
-            ViewUtils2.resolveColor(context, it)
-        } ?: defaultBorderColor
-
-        val borderWidth: Int =
-            snippetData?.border?.width?.let { ViewUtils2.toPixelInt(it) } ?: defaultBorderWidth
+        // A highlighted card takes the theme accent. Otherwise only the first border colour is
+        // used; a null or empty list falls back to grey 300.
+        val borderColor: Int = if (isCardHighlighted) {
+            ThemeUtils.getAttrColor(R.attr.colorAccent, context)
+        } else {
+            snippetData?.border?.colors?.let { getListItemOrNull(0, it) }?.let {
+                ViewUtils2.resolveColor(context, it)
+            } ?: defaultBorderColor
+        }
+
+        val borderWidth: Int = resolveBorderWidth(snippetData)
 
         // The rounded, stroked background is drawn on this cell itself; together with
         // clipToOutline set in onViewInflated it also gives the clipping shape.
@@ -159,14 +194,14 @@
         )
     }
 
-    private fun setupImages(snippetData: ZV3ImageTextSnippetDataType51?) {
-        // The main image is loaded with aspect ratio 1.0566.
-        ViewUtils2.loadImage(image, snippetData?.imageData, 1.0566f)
+    /**
+     * Fits the main image and its overlay inside the card border. It loads nothing, so it can run
+     * again when only the border changes.
+     */
+    private fun setupImageFrame(snippetData: ZV3ImageTextSnippetDataType51?) {
         // Same border width as setupBackground, so the padding matches the stroke thickness and
         // the image does not cover the card border.
-        val borderWidth: Int =
-            snippetData?.border?.width?.let { ViewUtils2.toPixelInt(it) }
-                ?: defaultBorderWidth
+        val borderWidth: Int = resolveBorderWidth(snippetData)
         ViewUtils2.setImagePadding(
             view = image,
             top = borderWidth,
@@ -185,6 +220,12 @@
         // sits inside the stroke. Example: 12px radius with a 1px border gives 11px.
         ViewUtils2.setCornerRadiusOf(0, cornerRadius - borderWidth, image)
         ViewUtils2.setCornerRadiusOf(0, cornerRadius - borderWidth, imageOverlayView)
+    }
+
+    private fun setupImages(snippetData: ZV3ImageTextSnippetDataType51?) {
+        // The main image is loaded with aspect ratio 1.0566.
+        ViewUtils2.loadImage(image, snippetData?.imageData, 1.0566f)
+        setupImageFrame(snippetData)
         // The overlay is shown only when the main image has a non-blank url.
         imageOverlayView?.visibility =
             if (snippetData?.imageData?.url.isNullOrBlank()) View.GONE else View.VISIBLE
